Every wizard form built on this adapter gets the same fixed view for each row type. The grey and red buttons are separate row types only because the layout of a button cannot be chosen any other way, so a look that one screen needs means another shared type for everybody. Let a screen choose, when it creates the adapter, which view holder is used for particular row types, and make it easy to give a button row a different layout. Types a screen does not mention, and screens that choose nothing, must behave exactly as today.

The adapter turns a view type number into a HomeWizardViewType constant and switches on it to pick a holder class. The only thing a caller can pass in is the item list, which goes straight to the base class. So the choice of holder is entirely closed: whatever the switch says for Header or ButtonGrey is what every form gets.

The button cases show what that costs. ButtonGrey and ButtonRed run the same holder class and differ only in the layout resource handed to createWithLayout. The colour is a presentational detail, yet it has to be an enum constant plus a case, because there is no other place to put it. The next variation, even if a single form wants it, would take the same route and widen a type that all wizard forms share. AutomationHourAndDayActivity, AutomationSettingsActivity and NewRuleActivity all create this adapter with only their items, so they all live with one mapping.

What I want is a small factory interface, one method from parent to holder, and a second constructor that takes a map from HomeWizardViewType to such factories. When a holder is requested, the adapter resolves the constant as it does now, looks for a factory for it, and uses that if there is one. Otherwise it falls through to the existing switch, which moves into its own private method with its cases untouched. For buttons I add a static helper that returns a factory for a given layout, since that is the variation the code already has twice.

I considered turning the whole switch into a table of factories, with the screen's entries laid over the defaults. It would look uniform, but it rewrites every case for no gain in behaviour, and the switch already reads well as the list of defaults. Subclassing is the other route that exists today: a screen can override onCreateViewHolder. That forces it to repeat the ordinal lookup and the comparison itself, and each subclass would handle just one combination. A map keyed by the enum says the same thing directly.

I prefer the constructor to a setter. A RecyclerView keeps detached holders by view type and hands them out again without asking the adapter to create new ones. If a factory could be swapped after rows have been laid out, old and new holders for one type would be mixed on the screen until the pool drained. Fixing the choice at construction removes that situation. For the same reason the adapter copies the entries into its own map, so that a caller who later changes the map it passed in does not change the adapter.

The copy goes into an EnumMap created from the class object and then filled with putAll. The EnumMap constructor that takes another map looks shorter, but it throws IllegalArgumentException when given an empty map that is not itself an EnumMap. That is precisely what the one-argument constructor would pass, because it delegates with an empty map. Creating from HomeWizardViewType.class works for empty and filled maps alike.

Take the ordinal of ButtonGrey. Under the present lines it always yields VHHomeButton.createWithLayout with view_home_grid_button_grey. Afterwards, an adapter created with only items finds no factory and reaches the same case with the same layout. An adapter whose map ties ButtonGrey to the button helper with view_home_grid_button_red yields the same holder class with the red layout instead, while the ordinal of Header on that same adapter still gives VHHomeHeader. A view type of -1 throws ArrayIndexOutOfBoundsException before and after, because the array lookup stays the first thing that happens.

A few edges deserve care. A key mapped to a null value is read as no factory, so that type keeps its default. A constant without its own case becomes a separator row today; it still does, unless the screen supplies a factory for it, so the comment on the default branch has to say so. A supplied holder also has to cope with the items of the type it replaces, since only creation changes and binding does not. That probably means a screen reuses or extends the holder meant for the type, and the interface comment should state the requirement. Two adapters with different factories should not share a recycled view pool either, as their view type numbers would collide.

Existing callers are unaffected: the one-argument constructor keeps its signature and passes the list on to the base adapter as it is. The helper uses an anonymous class instead of a lambda, so it does not rest on the language level the module is built with. The file's opening comment describes a fixed mapping and needs a sentence about replacement.

Tests should pin down three things. For an adapter built from items alone, each constant should still produce the holder class it produces now. For one built with a single factory, that type should use the factory with the parent it was given, and a neighbouring type should not. Finally, changing the caller's map after construction should have no effect, and an out-of-range number should still throw even when factories are present.

@@ -3,7 +3,8 @@
  * adapter, and only view holder creation is chosen here. Each view type number is read as a
  * HomeWizardViewType ordinal and mapped to one holder class. These range from headers and device
  * actions to inputs such as text fields, switches, selects, sliders, checks and time pickers, plus
- * buttons, separators and spacing rows.
+ * buttons, separators and spacing rows. A screen can replace the holder of single types when it
+ * creates the adapter; every other type keeps the mapping below.
  */
 package app.home.recycler.adapters;
 
@@ -32,23 +33,57 @@
 
 import app.home.device.viewholders.HomeSeparatorViewHolder;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWizardAdapter extends AbstractRecyclerAdapter {
+
+    /**
+     * Creates the holder for one row type in place of the default one. The holder has to be able
+     * to bind the items that use that type.
+     */
+    public interface ViewHolderFactory {
+        AbstractRecyclerItemView create(ViewGroup parent);
+    }
+
+    private final Map<HomeWizardViewType, ViewHolderFactory> factories =
+            new EnumMap<>(HomeWizardViewType.class);
 
     /**
      * Takes any List, not only an ArrayList, and hands it to the base adapter as it is.
      */
     public HomeWizardAdapter(List<AbstractRecyclerItem> items) {
+        this(items, Collections.<HomeWizardViewType, ViewHolderFactory>emptyMap());
+    }
+
+    /**
+     * Uses the given factories for their view types and the default holders for all others. The
+     * map is copied: holders are recycled by view type, so the choice must not change later.
+     */
+    public HomeWizardAdapter(List<AbstractRecyclerItem> items,
+                             Map<HomeWizardViewType, ? extends ViewHolderFactory> factories) {
         super(items);
+        this.factories.putAll(factories);
     }
 
     @Override
     public AbstractRecyclerItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType indexes HomeWizardViewType.values(), so it has to be one of that enum's
         // ordinals; a larger or negative number throws ArrayIndexOutOfBoundsException before any
-        // case is reached.
-        switch (HomeWizardViewType.values()[viewType]) {
+        // factory or case is reached.
+        HomeWizardViewType type = HomeWizardViewType.values()[viewType];
+        ViewHolderFactory factory = factories.get(type);
+        if (factory != null) {
+            return factory.create(parent);
+        }
+        return createDefaultViewHolder(parent, type);
+    }
+
+    private static AbstractRecyclerItemView createDefaultViewHolder(ViewGroup parent,
+                                                                    HomeWizardViewType type) {
+        switch (type) {
             case Header:
                 return VHHomeHeader.create(parent);
             case RulesWizzardHeader:
@@ -73,7 +108,8 @@
                 return VHHomeButton.create(parent);
             // The grey and red buttons reuse the VHHomeButton holder class and differ only in the
             // layout resource inflated for it, so they run the same holder code as the plain
-            // Button case.
+            // Button case. A layout that only one screen needs can be passed to the constructor
+            // with buttonWithLayout and takes no further case here.
             case ButtonGrey:
                 return VHHomeButton.createWithLayout(parent, R.layout.view_home_grid_button_grey);
             case ButtonRed:
@@ -88,10 +124,23 @@
                 return HomeButtonGroupView.create(parent);
             case LabelWithFloatingEdit:
                 return VHHomeWizardLabelWithFloatingEdit.create(parent);
-            // Any constant without its own case gets a separator row, the same view as the
-            // Separator case.
+            // Any constant without its own case, and without a factory from the screen, gets a
+            // separator row, the same view as the Separator case.
             default:
                 return HomeSeparatorViewHolder.create(parent);
         }
     }
+
+    /**
+     * Returns a factory for button rows that inflates the given layout resource. The layout needs
+     * the same views as the other home button layouts.
+     */
+    public static ViewHolderFactory buttonWithLayout(final int layoutResId) {
+        return new ViewHolderFactory() {
+            @Override
+            public AbstractRecyclerItemView create(ViewGroup parent) {
+                return VHHomeButton.createWithLayout(parent, layoutResId);
+            }
+        };
+    }
 }
